The Main tab tests can pass on stale state. The click helper returns the newest toast text recorded in the whole test, so an item that shows no toast, or a second click that shows none, still hands back an earlier toast and the assertion passes. Its own comment admits this. The upload-now test has a similar gap: it takes the first started service, which may not be the one the SD card button started. Every toast or service that a test checks should come from the step under test, and a missing toast should fail the test.

The helper at the centre of this test class is click. It performs a preference click on the fragment held in main, idles the main looper once and returns ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast recorded since the test began, not the most recent toast caused by this click. The comment above the return says so directly: an item that shows no toast leaves an earlier toast's text as the result. So click can report that an item worked when the item did nothing.

In the current tests this shows up most clearly where two clicks in a row should give the same text. Suppose a second click on check_network_key with Wifi on showed no toast at all. getTextOfLatestToast() would still return "3G : true \nWifi : true \nNetwork : true" from the first click, and an equality check against that string would pass. The tests as written avoid that exact assertion, but only by luck of ordering. The discarded network click before the wifi-only check is weaker still: its result is thrown away, so nothing checks that it showed anything.

The remedy for click is to clear the recorded toasts before clicking and then insist that exactly one toast was recorded. Robolectric's ShadowToast already provides both halves as static calls: reset() forgets earlier toasts and shownToastCount() reports how many have been shown since. With a reset first and assertEquals("toasts shown by " + key, 1, ShadowToast.shownToastCount()) after the looper is idled, a click that shows no toast fails with a message that names the preference key. A click that shows two toasts fails the same way, which is also worth catching because the caller would otherwise silently read the second one. In the example above, the second identical network click now gives a count of 0 if no toast is shown, and the test fails instead of passing.

Not every caller of click wants a toast, though. The upload-now test clicks upload_now_location_key to open a dialog, and the reset test clicks reset_data_key for its effect on the queues, the report and the short-queue file. Neither test reads the returned text. I cannot tell from here whether either item also shows a toast, so making them pass through the strict helper would put a guess about their toast behaviour into tests that are about something else. Instead I split the helper. press does the preference click and the idle and returns nothing. click resets the toasts, calls press, checks the count and returns the text. The two tests that ignore toasts call press, and every test that asserts on toast text keeps calling click. That way no existing toast check is weakened, and each one gets stricter.

I considered a looser alternative: keep one helper and return null when no new toast appears, comparing counts before and after. That would still let an assertion such as assertTrue(click(...).contains(...)) fail with a bare NullPointerException instead of a clear message. It would also accept two toasts from one click. Requiring exactly one, with the key in the message, states the intent more precisely.

The idle step stays as it is. The comment moves onto press and now speaks of posted work including any dialog or toast, since press also serves the dialog case. The file header describes click as returning the newest toast text, which is no longer the whole story, so it has to describe press and the exactly-one-toast rule. The javadoc on the main field says click would dereference null if called before open. That holds for press as well now, so it names both.

The checkItems test gains one assertion that only makes sense once click is strict. After Wifi is switched on and the network toast reads "3G : true \nWifi : true \nNetwork : true", a second click with nothing changed must produce the same text from a toast of its own. Under the old helper that assertion would prove nothing. Under the new one it proves the item toasts again on a repeated click. The later discarded network click keeps its purpose of repeating the check with Wifi down before the wifi-only item is read. Its comment now notes that only the text is ignored, because click still demands one toast.

The upload-now test has the same kind of problem with started services. It reads shadowOf(Host.app()).getNextStartedService() after pressing the SD card button. That returns the oldest start not yet consumed, which could be a service started while MainActivity came up in Host.launch. Whether launch starts any service I would still have to check, and the test should not rely on the answer. Calling clearStartedServices() on the same shadow just before the button click means the next started service can only be the one that click caused. After the existing checks on component, action and the "1" extra, a further getNextStartedService() call must return null, so one choice in the dialog starts one manual upload and not two.

The dialog lookup in that test also chains a cast of findFragmentByTag("upload_dialog_tag") straight into getDialog(). If the press failed to show the dialog, the test would die with a NullPointerException in the middle of that expression. Holding the DialogFragment in a local, asserting it is not null, and asserting that the AlertDialog isShowing() turns that into a readable failure. It also checks something the test implies but never states: the press really put the dialog on screen. The button text checks for "Server" and "SD card" and the choice of the negative button stay unchanged. So do the two idleMainLooper calls after the button click, which presumably let the dismissal and the service start run in turn.

For the reset test the only change is press instead of click, with a comment saying that toasts do not matter there. Its checks on both queue sizes, the empty APR report string and the absence of the file at SHORT_QUE_PATH stay as they are.

The other tests need nothing. The summary test never clicks. The long-queue test uses click for "on --> off" and "off --> on", each of which shows a toast, so the stricter helper only adds a check. The debug-mode test only calls open.

The edge cases are mostly about Robolectric state. ShadowToast.reset() is a static reset of the recorded toast list, which Robolectric also runs between tests. Calling it inside a test is therefore safe and does not leak into other tests. shownToastCount() counts toasts since the last reset, so calling reset before press is what makes the count mean this click. A count of 1 then guarantees that getTextOfLatestToast() is that toast's text. clearStartedServices() only drops the record of started intents; it does not stop anything. So it cannot change what the dialog button does, only what the test reads afterwards.

Taken together, every assertion about a toast now fails if its click shows no toast, and the service assertions can only read the upload that the dialog choice started. No existing check is dropped or loosened. One check is added in checkItems, and the upload-now test gains the not-null, showing and no-second-start checks.

@@ -3,8 +3,9 @@
  * covers summaries derived from recorded dropbox entries, items that answer a click with a toast,
  * and the upload-now dialog that starts STBUploadIntentService. It also covers the long-queue
  * toggle, the reset item and an entry that exists only in debug mode. open launches MainActivity
- * and fetches the fragment by its Main tag. click then performs a preference click, drains the
- * main looper and returns the newest toast text.
+ * and fetches the fragment by its Main tag. press performs a preference click and drains the main
+ * looper. click clears the recorded toasts, presses the item, requires that exactly one toast was
+ * shown and returns its text, so a toast left by an earlier step can never stand in for it.
  */
 package com.melrolia.stbmonitor;
 
@@ -38,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabTest {
     /**
-     * Set by each test through open before click uses it; calling click first would dereference
-     * null.
+     * Set by each test through open before press or click uses it; calling either first would
+     * dereference null.
      */
     private MainFragment main;
 
@@ -52,11 +53,20 @@
         return (MainFragment) Host.launch(debug).getFragmentManager().findFragmentByTag("Main");
     }
 
+    private void press(String key) {
+        main.findPreference(key).performClick(main.getPreferenceScreen());
+        // Idling lets the click's posted work, including any dialog or toast, run before the
+        // caller inspects the result.
+        ShadowLooper.idleMainLooper();
+    }
+
     private String click(String key) {
-        main.findPreference(key).performClick(main.getPreferenceScreen());
-        // Idling lets the click's posted work and its toast run before the text is read. An item
-        // that shows no toast leaves an earlier toast's text as the result.
-        ShadowLooper.idleMainLooper();
+        // Forgetting earlier toasts first means the text returned below can only come from this
+        // click. An item that shows no toast, or more than one, fails here instead of handing back
+        // whatever an earlier step left behind.
+        ShadowToast.reset();
+        press(key);
+        assertEquals("toasts shown by " + key, 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -74,20 +84,29 @@
     @Test
     public void uploadNowAsksServerOrSdAndStartsTheManualUpload() throws Exception {
         main = open(false);
-        click("upload_now_location_key");
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) main.getFragmentManager()
-                .findFragmentByTag("upload_dialog_tag")).getDialog();
+        press("upload_now_location_key");
+        DialogFragment uploadDialog = (DialogFragment) main.getFragmentManager()
+                .findFragmentByTag("upload_dialog_tag");
+        assertNotNull(uploadDialog);
+        AlertDialog dialog = (AlertDialog) uploadDialog.getDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Server", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("SD card", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // Choosing the negative SD card button must start the manual upload with save_now_location
         // "1".
+        // Services started while MainActivity came up are dropped first, so the started service
+        // read below can only be the one the SD card button asked for.
+        shadowOf(Host.app()).clearStartedServices();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         ShadowLooper.idleMainLooper();
         Intent upload = shadowOf(Host.app()).getNextStartedService();
+        assertNotNull(upload);
         assertEquals(STBUploadIntentService.class.getName(), upload.getComponent().getClassName());
         assertEquals("upload_now", upload.getAction());
         assertEquals("1", upload.getStringExtra("save_now_location"));
+        // A single choice in the dialog must start a single manual upload.
+        assertNull(shadowOf(Host.app()).getNextStartedService());
     }
 
     @Test
@@ -99,14 +118,17 @@
         assertEquals("3G : true \nWifi : false \nNetwork : true", click("check_network_key"));
         Host.network(ConnectivityManager.TYPE_WIFI, true);
         assertEquals("3G : true \nWifi : true \nNetwork : true", click("check_network_key"));
+        // With nothing changed in between, a second click must show a fresh toast of its own with
+        // the same text rather than pass on the one before it.
+        assertEquals("3G : true \nWifi : true \nNetwork : true", click("check_network_key"));
         assertEquals("User allowed uploading : true", click("check_allow_uplod_key"));
         Host.agent(false, true);
         // Host.agent(false, true) turns the user upload permission off, and the toast follows it
         // on the next click.
         assertEquals("User allowed uploading : false", click("check_allow_uplod_key"));
         Host.network(ConnectivityManager.TYPE_WIFI, false);
-        // This toast is discarded; the click only repeats the network check with Wifi down before
-        // the wifi-only item is read.
+        // Only this toast's text is discarded; click still requires that the check showed one. The
+        // click repeats the network check with Wifi down before the wifi-only item is read.
         click("check_network_key");
         assertEquals("is wifi only : true   allow upload(self): false", click("check_is_wifi_only_key"));
     }
@@ -131,7 +153,9 @@
         assertEquals(1, STBMonitorQueue.getSizeByQue(2));
         assertFalse(APRReport.getAPRReport().toString().isEmpty());
         main = open(false);
-        click("reset_data_key");
+        // Only the effect of reset on the stored data is checked here, so whether it also toasts
+        // does not matter.
+        press("reset_data_key");
         assertEquals(0, STBMonitorQueue.getSizeByQue(1));
         assertEquals(0, STBMonitorQueue.getSizeByQue(2));
         assertEquals("", APRReport.getAPRReport().toString());
